The automatic claim is meant to be attempted at most once a day, but two cases break that rule. If automatic checks overlap, each can see the old stored date and send its own claim. If a claim starts just before midnight and finishes after it, it is stored under the new day, so that day's reward is never claimed automatically.

Overlapping checks should lead to a single attempt, and an attempt should count for the day it started. A claim requested directly should still always go out, but only after any running claim has finished. Failed attempts should still use up their day.

`claimIfNeeded` reads `repository.lastClaimDate()`, formats the current date, returns if the two strings are equal, and otherwise calls `claimReward`. The stored date changes only at the end of `claimReward`, after `api.claimDaily()` has returned or thrown. The check and the write that should satisfy the next check are therefore separated by a whole network request, and nothing stops a second caller from running the same check in between.

Suppose the stored date is 2024-03-05 and two calls arrive on 2024-03-06 a moment apart. Under the present lines both read 2024-03-05, both find it different from 2024-03-06, and both call `api.claimDaily()`. The second answer then replaces the first in `_state`. If the server refuses a repeated claim, which is probable, the user sees a failure for a reward that was in fact granted.

The second problem comes from `claimReward` formatting the date again after the request. Take a claim that begins at 23:59:58 on 2024-03-05 and gets its answer at 00:00:03 on 2024-03-06. The present code stores 2024-03-06 in both DataStores. When `claimIfNeeded` runs at eight that morning, it finds the stored date equal to the current one and returns, so no automatic claim is made for 2024-03-06. The date has to be taken once, before the request, and carried through to the writes.

The two faults need to be solved together. If I only stored the starting day, a slow claim from 2024-03-05 could finish after a newer claim had already stored 2024-03-06 and overwrite it with the older date, which would open the day for another attempt. If claims run strictly one after another, the writes happen in the same order as the starts, and that overwrite cannot occur.

I will use a coroutine `Mutex` held from the date check until both DataStores are written. Storing the date before the request would be a smaller change, but two callers could still read the old value before either of them wrote. It would also use up the day if the process died before the request went out. An in-progress flag that makes later callers return at once would suit `claimIfNeeded`, but it would silently drop a direct `claimReward` call, which today always sends a request. Waiting for the lock keeps that promise.

`Mutex` is not reentrant, so `claimIfNeeded` cannot hold it and then call a `claimReward` that takes it again; that would suspend forever. The shared work therefore moves into a private `runClaim(day)`, which expects the lock to be held, and both public functions enter it from inside `withLock`. The early return for an equal date is still allowed there, because `withLock` is inline and releases the lock on the way out. The lock also covers every use of `DATE_FORMAT`, which matters because a `SimpleDateFormat` must not be used by several threads at once.

With the new lines, the second of the two calls on 2024-03-06 waits, then reads 2024-03-06 and returns without a request. The claim that crosses midnight stores 2024-03-05, so the morning check sees a different date and claims for 2024-03-06. A thrown error still becomes a failed `ClaimResult` and the date is still written, so a caller that waited behind a failed attempt also returns, and one failure still uses up the day.

The signatures of both public functions stay the same. `AppServices` hands out the runner through one lazy value, and the view model's action fetches it from there, so a lock per instance is enough. What a caller can notice is that `claimReward` may take longer, because it waits for a running claim before it sends its own request. A hung request would hold up later callers for as long as it lasts, so it still has to be checked that `claimDaily` has a sensible timeout. The opening comment has to change too, since it says that `claimIfNeeded` calls `claimReward` and that today's date is written.

A test should use a fake `claimDaily` that suspends until it is released. Two overlapping `claimIfNeeded` calls should produce one request, while a `claimReward` call during a running claim should produce a second request only after the first has completed. A fake that throws should still leave the date stored and the lock free for the next caller. The midnight case is harder to pin down because the code reads the clock through `Date()`, so it needs either a controllable clock or a careful review.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily reward claim through ApiService and records the claim date. claimIfNeeded passes
  * only when auto-claim is enabled, the device token is not blank and the stored date differs from
- * today. It then calls claimReward, which publishes the result, success or failure, through the
- * state flow and writes today's date into two DataStores.
+ * today. It then runs the same claim as claimReward, which publishes the result, success or
+ * failure, through the state flow and writes the day the claim began into two DataStores. Claims
+ * run one at a time, so overlapping calls cannot both pass the date check.
  */
 package app.sync
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,31 +43,47 @@
     @JvmField val claimState: s9.r0_2 = s9.g0_2.State(_state)
     val state: StateFlow<ClaimResult?> = _state.asStateFlow()
 
+    /**
+     * Held from the date check until the date is stored. It also guards DATE_FORMAT, because a
+     * SimpleDateFormat must not be used by several threads at once.
+     */
+    private val claimMutex = Mutex()
+
     suspend fun claimIfNeeded() {
         val app = settings.settingsFlow.first()
         if (!app.kgLiteAutoClaim) return
         val device = api.deviceState.value
         if (device.token.isBlank()) return
-        val lastDate = repository.lastClaimDate()
-        val today = DATE_FORMAT.format(Date())
-        // Dates compare as yyyy-MM-dd strings in the default time zone, so a second call on the
-        // same day returns here.
-        if (lastDate == today) return
-        claimReward()
+        claimMutex.withLock {
+            val lastDate = repository.lastClaimDate()
+            val today = DATE_FORMAT.format(Date())
+            // Dates compare as yyyy-MM-dd strings in the default time zone, so a second call on
+            // the same day returns here, even if it had to wait for the first one to finish.
+            if (lastDate == today) return
+            runClaim(today)
+        }
     }
 
+    /** Claims whatever the stored date is, once any claim already running has finished. */
     suspend fun claimReward() {
-        // Any thrown error becomes a failed ClaimResult, so today's date is still written below
-        // and a failed attempt also uses up the day.
+        claimMutex.withLock { runClaim(DATE_FORMAT.format(Date())) }
+    }
+
+    /**
+     * Runs one claim and stores [day], the date on which it began, so a claim that ends after
+     * midnight leaves the new day open. The caller must hold claimMutex.
+     */
+    private suspend fun runClaim(day: String) {
+        // Any thrown error becomes a failed ClaimResult, so the day is still written below
+        // and a failed attempt also uses it up.
         val result = runCatching { api.claimDaily() }
             .getOrElse { error ->
                 AppLogger.warn("KgLiteClaim", "自动签到异常：${error.message}")
                 ClaimResult(false, "自动签到失败：${error.message ?: "网络异常"}")
             }
         _state.value = result
-        val today = DATE_FORMAT.format(Date())
-        repository.dataStore.edit { it[stringPreferencesKey("kg_lite_claim_date")] = today }
-        settings.dataStore.edit { it[stringPreferencesKey("kg_lite_last_claim")] = today }
+        repository.dataStore.edit { it[stringPreferencesKey("kg_lite_claim_date")] = day }
+        settings.dataStore.edit { it[stringPreferencesKey("kg_lite_last_claim")] = day }
         AppLogger.debug("KgLiteClaim", "签到结果：ok=${result.ok} ${result.message}")
     }
 
